Avatars can only be uploaded through a callback today, while images and general files also have a blocking form that returns the stored URL. Code already running on a worker thread, such as a task that uploads and then saves, has no simple way to get an avatar URL back directly. Avatar uploads should get the same blocking option, going to the same place with the same options as the callback form.

The callback form of uploadAvatar branches on isOss. On the storage path it calls ossUtils.uploadFile with getModule("avatar", false), so the folder carries no date. On the server path it calls asyncUploadToSelfServer with isThumb and circular both true. The blocking helpers it would need already exist: ossUtils.uploadFileSync is what uploadImage and uploadFile use, and uploadToSelfServer takes the same two flags. So the gap is only the missing public entry point. A caller that wants the URL inline today has to wrap the callback in its own latch. Such a caller also has to treat a null passed to success as a failure, instead of getting the exception that the blocking image path would throw.

I will add an overload uploadAvatar(String filePath) that returns the URL and throws Exception, the same shape as uploadImage. An overload keeps the name that users already know, and callers that pass a callback still resolve to the existing method. UploadCallback has two abstract methods, so it is not a functional interface, and anonymous-class callers cannot become ambiguous. I considered building on uploadImage with the module "avatar". I rejected it because uploadImage appends the date folder and passes circular as false, which would put the avatar somewhere else and skip the round crop.

The new method must mirror the callback form exactly. On the storage path it uses the same folder, getModule("avatar", false). On the server path it uses the same flags, isThumb true and circular true. Failures propagate as exceptions from uploadFileSync or execute, as they do for the other blocking variants, and no toast is shown. Like the other blocking variants, it must not be called on the main thread. A test should check that with isOss false the request carries type "1" and thumb, square and circle set to true. With isOss true, the folder should be userdata/<uid>/avatar with no date suffix.

For example, take uid 7 and isOss true. Today only uploadAvatar(path, callback) exists, and it hands the URL under userdata/7/avatar to success. With the new overload, uploadAvatar(path) stores under that same folder and returns the URL itself. With isOss false, the overload runs uploadToSelfServer(path, true, true) and returns response.getData().url.

@@ -106,6 +106,19 @@
         }
     }
 
+    /**
+     *  上传头像，阻塞直到返回地址
+     * @param filePath 文件路径
+     */
+    public static String uploadAvatar(String filePath) throws Exception {
+        if (isOss) {
+            OSSUtils ossUtils = new OSSUtils();
+            return ossUtils.uploadFileSync(new File(filePath), getModule("avatar", false));
+        } else {
+            return uploadToSelfServer(filePath, true, true);
+        }
+    }
+
 
     /**
      * Example: uid 7 and module "photo" give userdata/7/photo; when date is true, a slash and
